The message detail screen only half-refreshes. When data updates arrive, it repaints from the node object it already holds instead of the stored copy, so changed text, title or importance never appear. A refresh also skips the read-state marking that the first display does. If an edit clears the title, the old title stays on screen. Edit and delete visibility is decided only once. If the node has disappeared from storage, a refresh has no sensible outcome. Every refresh should show exactly what the first display of the stored node would show.

Today the screen is built in onCreateView in a fixed sequence. It sets the toolbar title from currentNode, binds the views in initViews, fills them in populateViews, resets the child count to -1 and marks the node and its children as old. After that there are two refresh paths, and they do different things. After an edit, onActivityResult reloads currentNode from getNodeDao().getNodeById, calls updateScreen, rebuilds the parent list and sets the title again. dataUpdated does not reload at all. It calls updateScreen on the same currentNode object it already had, then rebuilds the parent list.

updateScreen is just populateViews plus hiding the keyboard. So neither refresh path repeats setChildCount(-1L), markNoteAsOld or markChildAsOld. The first display does all three. A refresh that brings in new comments therefore leaves their read state alone, while opening the screen fresh would mark them. dataUpdated also never calls setTitle, so the toolbar keeps whatever title it had.

The bigger gap is that dataUpdated reads from a stale object. populateViews takes the title, the HTML text, the creation date, the owner and isImportant from currentNode. If the data update is a sync that changed the stored node, the in-memory instance probably does not reflect it, and the repaint shows the old values. The comment in onActivityResult already explains why that path reloads by id rather than reusing the node. The same reasoning applies to dataUpdated, but it does not follow it.

There is also a bug in populateViews. It only ever makes the title view visible and sets its text when the title is non-empty. An empty title leaves the view untouched. That is harmless on the first display, where the layout's own visibility applies. After an edit that clears the title, though, the view is still VISIBLE and still shows the previous text, while the toolbar gets the empty string. Take a node titled "Meeting" that is edited to an empty title. Today the body area still says "Meeting". With the new code the title text is cleared and the view is set to GONE.

Edit and delete visibility lives in initViews. It sets the view to VISIBLE when getOwnerId equals the current user's id as a string. A later statement then hides it again for common users, and a comment explains that the second check overrides the first. That works, but it runs only once, and it relies on the layout starting hidden for non-owners, which it probably does. I want it expressed as a single rule and applied on every populate, next to manageImportance and manageBottomView. So I keep the bound view in a new editDeleteView field. A manageEditDeleteView method sets it to VISIBLE only when the user owns the node and is not a common user, and to GONE otherwise. For an owner who is a common user the result is still GONE, and for an owner who is not a common user it is still VISIBLE. For a non-owner it is now explicitly GONE instead of relying on the layout default.

To stop the first display and the refreshes from drifting apart, I move the part of onCreateView that derives things from the node into a showNode method. showNode sets the toolbar title, calls populateViews, resets the child count and marks the node and its children as old. onCreateView calls it right after initViews. The one ordering difference is that setTitle now runs after initViews instead of before it. initViews never reads the toolbar title, and setTitle probably only touches the activity's title, so the order should not matter. updateScreen becomes showNode plus hiding the keyboard, so every refresh also repeats the read-state marking and the toolbar title.

Both refresh entry points then share a refreshNode method. It reloads the node by id, replaces currentNode, calls updateScreen and rebuilds the parent list. onActivityResult keeps its RESULT_OK check and calls refreshNode. Its separate setTitle call disappears because showNode now covers it. dataUpdated keeps its remove branch exactly as it is, which calls activity.moveBack, and its other branch becomes refreshNode.

I considered a different shape: keep dataUpdated as it is and just add the missing setTitle and marking calls there. That would leave the stale-object problem untouched and would still give two code paths that each list the same steps. The comment in onActivityResult already names the stored copy as the source of truth, so routing everything through one reload matches the file's own intent.

Reloading introduces a new case: the node might no longer be stored, because it was removed by another user or by a sync. getNodeById probably returns null then. populateViews would then fail on the first currentNode access, and so would setTitle. The screen has nothing to show in that case. Leaving it is what the file already does for a confirmed delete, so refreshNode calls activity.moveBack and returns when the reload yields nothing. Nothing else changes for that case.

A few knock-on effects need thought. selectedNode is set in deleteItem to the currentNode of that moment. If a refresh happens while the confirmation dialog is open, selectedNode still points at the older instance with the same id. The delete should still target the right node, though that is probably decided by id in the superclass and still has to be checked. The popup window is already rebuilt in populateViews on every populate, so it follows the reloaded node automatically. onSaveInstanceState keeps saving currentNode under the same key, so restoration is unaffected. The restored node goes through showNode exactly as the argument node did before.

One risk needs checking. markNoteAsOld and markChildAsOld now run on every dataUpdated. If either one writes to the DAO in a way that itself triggers dataUpdated, a refresh could loop. The first display already calls them from onCreateView without such a loop, which suggests they only update local flags or storage quietly. I still want to confirm that before relying on it.

Here is a second example. A sync sets the important flag on a stored node whose screen is open, and dataUpdated fires. Today currentNode is the old instance, isImportant returns false, and importantImage stays INVISIBLE. With refreshNode the stored copy is loaded, isImportant returns true, and the marker becomes VISIBLE. The toolbar title is also set from the fresh copy.

A test should pin down several behaviours. After dataUpdated with a changed stored title, text and importance, the views show the stored values. Clearing the title hides the title view and leaves no old text in it. After any refresh the child count is -1 and both mark-as-old calls have run. When getNodeById returns null during a refresh, moveBack is called and populateViews is never reached. The edit and delete view is VISIBLE only for an owner who is not a common user. The remove branch of dataUpdated still moves back without reloading.

@@ -43,6 +43,7 @@
 	private ViewGroup commentContainer;
 	private ImageView favoriteImage;
 	private EditText commentText;
+	private View editDeleteView;
 
 	private View parent;
 
@@ -67,12 +68,8 @@
 			currentNode = (Node) savedInstanceState.getSerializable("currentNode");
 			remove = savedInstanceState.getBoolean("remove");
 		}
-		setTitle(currentNode.getTitle());
 		initViews(parent);
-		populateViews();
-		currentNode.setChildCount(-1L);
-		markNoteAsOld(currentNode);
-		markChildAsOld(currentNode);
+		showNode();
 		// The optional type argument only chooses which initParentList overload updateParentView
 		// calls.
 		if (getArguments().getString("type") != null)
@@ -116,13 +113,9 @@
 		commentText = (EditText) parent.findViewById(R.id.message_detail_edit_text);
 		Button addNote = (Button) parent.findViewById(R.id.message_detail_add_note);
 		addNote.setOnClickListener(this);
-		View editDeleteView = parent.findViewById(R.id.edit_delete_detail_view);
-
-		// Edit and delete appear when the node's owner id equals the current user's id as a
-		// string. The common-user check below runs later and hides them again, so it overrides
-		// ownership.
-		if (currentNode.getOwnerId().equals(String.valueOf(User.getCurrent().getId())))
-			editDeleteView.setVisibility(View.VISIBLE);
+		// Its visibility depends on the node's owner, so populateViews decides it on every
+		// refresh through manageEditDeleteView.
+		editDeleteView = parent.findViewById(R.id.edit_delete_detail_view);
 
 		Button editButton = (Button) parent.findViewById(R.id.node_detail_edit);
 		editButton.setOnClickListener(new DialogNetClickListener() {
@@ -138,10 +131,6 @@
 				deleteItem();
 			}
 		});
-		if (User.getCurrent().isCommonUser()) {
-			editDeleteView.setVisibility(View.GONE);
-		}
-
 		// The style color is applied only when it is set and is not one of the two listed values;
 		// otherwise the layout's own colors stay.
 		if (style.getColor() != null && !style.getColor().equals("#00000000") && !style.getColor().equals("#F4F0ED")) {
@@ -177,10 +166,14 @@
 	}
 
 	private void populateViews() {
-		// An empty title leaves the title view in whatever visibility it already had.
+		// An empty title clears and hides the title view, so a title removed by an edit does not
+		// linger on screen after a refresh.
 		if (!TextUtils.isEmpty(currentNode.getTitle())) {
 			title.setVisibility(View.VISIBLE);
 			title.setText(currentNode.getTitle());
+		} else {
+			title.setText(null);
+			title.setVisibility(View.GONE);
 		}
 		message.setText(Html.fromHtml(currentNode.getText()));
 
@@ -212,6 +205,7 @@
 
 		manageImportance();
 		manageBottomView();
+		manageEditDeleteView();
 	}
 
 	private void manageImportance() {
@@ -221,17 +215,25 @@
 			importantImage.setVisibility(View.INVISIBLE);
 	}
 
+	private void manageEditDeleteView() {
+		// Edit and delete appear only when the node's owner id equals the current user's id as a
+		// string and the current user is not a common user; being a common user overrides
+		// ownership.
+		boolean isOwner = currentNode.getOwnerId().equals(String.valueOf(User.getCurrent().getId()));
+		if (isOwner && !User.getCurrent().isCommonUser())
+			editDeleteView.setVisibility(View.VISIBLE);
+		else
+			editDeleteView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == AddNewMessageActivity.REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The edit activity stored the change, so the node is reloaded by id rather than
-				// reused. The screen, parent list and title then refresh from that fresh copy.
-				currentNode = getNodeDao().getNodeById(currentNode.getId());
-				updateScreen();
-				updateParentView();
-				setTitle(currentNode.getTitle());
+				// The edit activity stored the change, so the screen refreshes from the stored
+				// copy of the node.
+				refreshNode();
 			}
 		}
 
@@ -266,18 +268,41 @@
 	@Override
 	public void dataUpdated() {
 		// remove is also restored from saved state, so a delete confirmed around a recreation
-		// still closes the screen here instead of repopulating it.
+		// still closes the screen here instead of repopulating it. Otherwise the node is reloaded,
+		// since the update may have changed the stored copy.
 		if (remove)
 			activity.moveBack();
-		else {
-			updateScreen();
-			updateParentView();
-		}
-
+		else
+			refreshNode();
+
+	}
+
+	// Everything the screen derives from currentNode: the title bar, the views and the read
+	// state. The first display and every refresh go through here so they cannot drift apart.
+	private void showNode() {
+		setTitle(currentNode.getTitle());
+		populateViews();
+		currentNode.setChildCount(-1L);
+		markNoteAsOld(currentNode);
+		markChildAsOld(currentNode);
+	}
+
+	private void refreshNode() {
+		// The DAO holds the stored state after an edit or a data update, so the node is reloaded
+		// by id rather than reused. A node that is no longer stored has been removed elsewhere,
+		// and the screen is left as for a confirmed delete.
+		Node storedNode = getNodeDao().getNodeById(currentNode.getId());
+		if (storedNode == null) {
+			activity.moveBack();
+			return;
+		}
+		currentNode = storedNode;
+		updateScreen();
+		updateParentView();
 	}
 
 	private void updateScreen() {
-		populateViews();
+		showNode();
 		UiUtils.hideSoftKeyboard(getActivity());
 	}
 
